In Rq1WorkItem, each database field is described in two places. The declaration gives the Java type and the comment, while the column name, permitted values or referenced record type appear only much further down, in assignments buried inside the arguments of the addField calls. Anyone checking or changing a field has to match the two by hand. We want each field fully described where it is declared, with the constructor showing only which fields are registered and in what order. Behaviour, field names, types and registration order must stay the same.

Today the ten public final fields are declared blank, each with a short comment, and the constructor does everything else. Every statement there after the super call does three jobs at once: it creates the field object, assigns it to the final member in the middle of an argument, and passes the result to addField. To learn that RELEASE maps to the column belongsToRelease and points at Rq1RecordType.RELEASE, I have to leave the declaration and find the matching statement in the constructor. The comments partly make up for this by repeating the column name, but a comment can drift away from the string that is actually used.

None of the values passed to these field objects depends on the constructor's parameter. The description goes only to super, together with LifeCycleState_WorkItem.values(). Everything else is this, a string literal, an enumeration's values(), a record type constant, the DESC constant or another field of the same object. So nothing forces the creation into the constructor body, and each declaration can carry its own initialiser. What remains in the constructor after the super call is a plain list of addField calls, which is the one thing that really is a sequence of actions.

I considered small helpers that create, register and return a field, one per kind. They would shorten the statements but leave the descriptions in the constructor, away from the declarations, and the enumeration helper would need a parameter type common to all the values() arrays, which I would have to look up for little gain. Splitting each statement into an assignment and an addField call inside the constructor would remove the nested assignment but double the statements and still keep the two halves apart. Initialisers solve the actual complaint and need no new method and no import.

Java runs instance initialisers after the super call returns and before the rest of the constructor body. The fields are therefore still created after super has finished, as they are now, and anything super might do sees them unset in both versions. The textual order of the declarations now matters in one case: CUSTOMER_RESPONSE takes CUSTOMER_RESPONSE_XML as an argument. The XML field is already declared first, and if someone swapped the two, the compiler would reject the forward reference.

One thing does shift internally. At present creation and registration alternate, so TYPE is registered before DOMAIN exists; afterwards all ten objects exist before the first addField call. That only matters if creating a field looks at what has already been registered on the record. The table field on top of the XML field is the likeliest candidate, but it receives its parent directly as an argument, so it probably does not search the record for it. I still want to check that constructor before relying on this.

Two examples show the equivalence. For TYPE, the present code creates an enumeration field from this, "Type" and Type_WorkItem.values(), and registers it first; the new code passes the same three arguments and still registers it first. For CUSTOMER_RESPONSE, both versions pass the DESC constant, the XML field and "customerResponse", and both register the table last, straight after the XML field. The argument type that addField sees is also the same, since an assignment expression has the type of the variable assigned, so the same overload is chosen.

DmRq1WorkItem reads TYPE, PLANNED_DATE, RELEASE, CUSTOMER_RESPONSE and others directly from the work item, and subclasses such as Rq1WorkItem_Bc extend this class. The members stay public and final with unchanged names and types, and the protected constructor keeps its signature, so none of them needs touching. A useful test would build one concrete work item, check that all ten members are set, and pin their registration order from TYPE to CUSTOMER_RESPONSE. That would catch a field that is declared and initialised but left out of the constructor, which is the one slip this arrangement makes easier.

@@ -22,38 +22,45 @@
 public abstract class Rq1WorkItem extends Rq1SubjectRecord {
 
     /** Type, e.g. Misc. */
-    public final Rq1DatabaseField_Enumeration TYPE;
+    public final Rq1DatabaseField_Enumeration TYPE =
+            new Rq1DatabaseField_Enumeration(this, "Type", Type_WorkItem.values());
     /** Domain: Project, Software or Hardware. */
-    public final Rq1DatabaseField_Enumeration DOMAIN;
+    public final Rq1DatabaseField_Enumeration DOMAIN =
+            new Rq1DatabaseField_Enumeration(this, "Domain", Domain_WorkItem.values());
     /** SubCategory: the subtype, e.g. "PVER", "Issue SW". */
-    public final Rq1DatabaseField_Enumeration SUB_CATEGORY;
+    public final Rq1DatabaseField_Enumeration SUB_CATEGORY =
+            new Rq1DatabaseField_Enumeration(this, "SubCategory", SubCategory_WorkItem.values());
     /** Category. */
-    public final Rq1DatabaseField_Enumeration CATEGORY;
+    public final Rq1DatabaseField_Enumeration CATEGORY =
+            new Rq1DatabaseField_Enumeration(this, "Category", Category_WorkItem.values());
     /** PlannedDate. */
-    public final Rq1DatabaseField_Date PLANNED_DATE;
+    public final Rq1DatabaseField_Date PLANNED_DATE = new Rq1DatabaseField_Date(this, "PlannedDate");
     /** AccountNumbers. */
-    public final Rq1DatabaseField_Text ACCOUNT_NUMBERS;
+    public final Rq1DatabaseField_Text ACCOUNT_NUMBERS = new Rq1DatabaseField_Text(this, "AccountNumbers");
     /** belongsToRelease: the release the work item is for. */
-    public final Rq1DatabaseField_Reference RELEASE;
+    public final Rq1DatabaseField_Reference RELEASE =
+            new Rq1DatabaseField_Reference(this, "belongsToRelease", Rq1RecordType.RELEASE);
     /** belongsToIssue: the issue the work item is for. */
-    public final Rq1DatabaseField_Reference ISSUE;
+    public final Rq1DatabaseField_Reference ISSUE =
+            new Rq1DatabaseField_Reference(this, "belongsToIssue", Rq1RecordType.ISSUE);
     /** CustomerResponse: XML field with the customer responses. */
-    public final Rq1DatabaseField_Xml CUSTOMER_RESPONSE_XML;
+    public final Rq1DatabaseField_Xml CUSTOMER_RESPONSE_XML = new Rq1DatabaseField_Xml(this, "CustomerResponse");
     /** The customer responses: elements customerResponse of CustomerResponse. */
-    public final Rq1XmlSubField_Table<Rq1XmlTable_CustomerResponse_Workitem> CUSTOMER_RESPONSE;
+    public final Rq1XmlSubField_Table<Rq1XmlTable_CustomerResponse_Workitem> CUSTOMER_RESPONSE =
+            new Rq1XmlSubField_Table<>(this, Rq1XmlTable_CustomerResponse_Workitem.DESC,
+                    CUSTOMER_RESPONSE_XML, "customerResponse");
 
     protected Rq1WorkItem(Rq1RecordDescription description) {
         super(description, LifeCycleState_WorkItem.values());
-        addField(TYPE = new Rq1DatabaseField_Enumeration(this, "Type", Type_WorkItem.values()));
-        addField(DOMAIN = new Rq1DatabaseField_Enumeration(this, "Domain", Domain_WorkItem.values()));
-        addField(SUB_CATEGORY = new Rq1DatabaseField_Enumeration(this, "SubCategory", SubCategory_WorkItem.values()));
-        addField(CATEGORY = new Rq1DatabaseField_Enumeration(this, "Category", Category_WorkItem.values()));
-        addField(PLANNED_DATE = new Rq1DatabaseField_Date(this, "PlannedDate"));
-        addField(ACCOUNT_NUMBERS = new Rq1DatabaseField_Text(this, "AccountNumbers"));
-        addField(RELEASE = new Rq1DatabaseField_Reference(this, "belongsToRelease", Rq1RecordType.RELEASE));
-        addField(ISSUE = new Rq1DatabaseField_Reference(this, "belongsToIssue", Rq1RecordType.ISSUE));
-        addField(CUSTOMER_RESPONSE_XML = new Rq1DatabaseField_Xml(this, "CustomerResponse"));
-        addField(CUSTOMER_RESPONSE = new Rq1XmlSubField_Table<>(this, Rq1XmlTable_CustomerResponse_Workitem.DESC,
-                CUSTOMER_RESPONSE_XML, "customerResponse"));
+        addField(TYPE);
+        addField(DOMAIN);
+        addField(SUB_CATEGORY);
+        addField(CATEGORY);
+        addField(PLANNED_DATE);
+        addField(ACCOUNT_NUMBERS);
+        addField(RELEASE);
+        addField(ISSUE);
+        addField(CUSTOMER_RESPONSE_XML);
+        addField(CUSTOMER_RESPONSE);
     }
 }
